Grimm's wood currently lets every plant grow on it from every side. Cactus, nether wart, wheat and lily pads can all be planted on it. Sugar cane also stays put with no water anywhere near it. A block of wood should behave more like ordinary ground for plants.

It should support flowers, saplings, grass and mushrooms on its top face. Sugar cane should stay only when water is directly beside the wood. Desert, nether, crop and water plants should be refused. No side other than the top should hold plants at all.

Right now `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. The comment says so: any plantable is accepted on any side. Plants call this from their own placement checks, so a `true` here overrides their own rules about the ground. A cactus planted on the wood survives. So do nether wart, a wheat seed with no farmland, and a lily pad with no water under it. Sugar cane is a good example. Forge's sugar cane asks the soil first and only falls back to its own water check when the soil says no. Because this block always says yes, the cane never checks for water. The class comment also lists "it sustains any plant" as part of what the block is, so that comment has to change along with the behaviour.

Forge's own `Block.canSustainPlant` already shows the usual shape. It asks the plant for its type with `getPlantType`, passing the position on the asked face, and decides per type. I want the same shape, but with a wood-specific answer rather than a copy of the grass or sand rules. I considered listing particular plant blocks instead. That would miss every modded plant, while plant types cover them all.

First, the face. Only `Direction.UP` can hold a plant. Any other direction returns false before the plant is even consulted, so nothing is held up from the underside or the walls.

Then the type. `Plains` (flowers, saplings, tall grass) and `Cave` (mushrooms) are accepted; rotting wood is a natural home for both. `Beach` is accepted only when water is right beside the wood. Every other type falls to the default and gets false:
- `Desert` needs sand.
- `Nether` needs soul sand.
- `Crop` needs farmland.
- `Water` needs open water.

Putting these in the default branch rather than naming them has another benefit. Any custom plant type a mod adds is refused instead of slipping through.

The water check looks at the four horizontal neighbours of the wood block itself, not of the plant. This is the same place sugar cane normally looks. It compares each neighbour's material against `Material.field_151586_h`, using the same `func_180495_p` / `func_185904_a` calls. The four sides sit in a small static array on `CustomBlock`, so the loop reads plainly. I keep the check as a private static helper next to `canSustainPlant`; no other code needs it. Diagonal water and water above or below do not count, which matches vanilla cane.

Some edge cases:
- The plant's type is requested at `pos.func_177972_a(direction)`, which for the top face is the block directly above, the way Forge's default does it.
- A plant that returns null from `getPlantType` would fail in the switch. Forge's own default implementation has the same exposure, and plants are expected to return a type, so I leave it.
- The change affects worlds that already exist. A cactus or crop already standing on Grimm's wood pops off at its next neighbour update, because its placement check now gets false. That is the intended result, not a side effect, and the task says so.
- The lucky block procedures only place the block at y+2 with its default state. They don't touch plant logic, so they behave exactly as before.
- The registry name, flammability, tool settings and the loot fallback stay as they are.

Four concrete cases:
- A sapling asking from `Direction.UP`. Under the present lines it gets true; under the new lines its type is `Plains`, so it still gets true.
- A sugar cane on top of the wood with dry ground on all four sides. Today it gets true and stands. With the new lines it is a `Beach` plant, the helper finds no water material beside the wood, and it gets false. Put one water source on the block's north side and the same call returns true.
- A cactus asking from the top goes from true to false.
- Any plant asking from `Direction.DOWN` goes from true to false.

A test should pin down:
- each accepted type from the top face;
- each refused type;
- one non-top face returning false even for a `Plains` plant;
- the beach case both with and without an adjacent water block, including a diagonal water block that must not count.

The only import needed is Forge's `PlantType`, the enum whose constants the switch names. `Direction`, `Material` and `IPlantable` are already imported.

@@ -17,13 +17,15 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Grimm's wood block, with the Purple_Mutantiod wood values: hardness and resistance 2, axe,
- * flammability 5, and it sustains any plant. The Jarkov and Null lucky block procedures put it at
- * y+2 of a column.
+ * Grimm's wood block, with the Purple_Mutantiod wood values: hardness and resistance 2, axe and
+ * flammability 5. On its top face it sustains plains and cave plants, and beach plants when water
+ * is beside it; it refuses every other plant and every other face. The Jarkov and Null lucky block
+ * procedures put it at y+2 of a column.
  */
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class GrimmsWoodBlock extends NoNameAndTheDimsRequiemModElements.ModElement {
@@ -45,6 +47,9 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// The neighbours that count as "beside" for the beach plant water check.
+		private static final Direction[] HORIZONTAL_SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("grimms_wood");
@@ -58,8 +63,31 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Any plantable is accepted on any side.
-			return true;
+			// Plants only root in the top face; nothing hangs from the bottom or clings to the sides.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains :
+				case Cave :
+					// Flowers, saplings, tall grass and mushrooms grow on the wood.
+					return true;
+				case Beach :
+					// Sugar cane still needs water right next to the block it stands on.
+					return isBesideWater(world, pos);
+				default :
+					// Desert, Nether, Crop and Water plants need sand, soul sand, farmland or open
+					// water, which this wood is not. Unknown types are refused as well.
+					return false;
+			}
+		}
+
+		private static boolean isBesideWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : HORIZONTAL_SIDES) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
